When the audio service moves on to another track, the player screen does not follow. The receiver ignores the track-change broadcast, so the seek bar and clock keep the old track's position until the next position update arrives. The title may still show the previous track, and the list keeps marking the old row until some later state change redraws it. The screen should update as soon as the track changes. The seek bar and clock should go back to 0:00, the title should show the new track, and the playing marker should move to the new row. While playback is stopped, the blank or placeholder title must stay as it is.

Today onReceive handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, all behind the isPlayingHere gate. The TRACK_CHANGED branch holds only the comment "track changes need no handling here". Two paths redraw the track-dependent parts of the screen. The Preparing case of the state switch sets the title from audioService.getTrackTitle(), zeroes the seek bar and writes "0:00" to the clock. After every state change the adapter is cast to BaseAdapter and notifyDataSetChanged is called so the playing marker follows the service.

That leaves a gap whenever the service announces a new track without a state change the screen reacts to. Nothing rewinds the seek bar, nothing rewrites the title from the service, and nothing redraws the rows. The screen keeps showing the old position. Take a seek bar at 135 with the clock showing TimeFormatter.format(135): after TRACK_CHANGED both stay exactly there until a POSITION_CHANGED broadcast replaces them. The row for the previous track stays marked as playing. The title depends on whether a NOW_PLAYING_TEXT_CHANGED happens to follow.

The fix is to give TRACK_CHANGED real handling that reuses what Preparing and the state branch already do. A new track starts at zero, so the branch zeroes the seek bar and sets the clock to "0:00" at once. It refreshes the title from the service and redraws the list. With the same starting values, the new handling leaves the bar at 0 and the clock at "0:00". The title is whatever audioService.getTrackTitle() returns, and the marker sits on the new row right away.

The seek bar reset and the row redraw would otherwise be copied a second time. I pull each into a small private helper on the receiver. resetSeekDisplay null-checks activity.seekBar, sets progress 0 and calls setTimeText("0:00"). refreshRows does the BaseAdapter cast and the notifyDataSetChanged call. Preparing then calls resetSeekDisplay where it had the inline lines, and the tail of the STATE_CHANGED branch calls refreshRows. Both keep doing what they did before, in the same order: stopProgressIndicator still runs before the seek bar is zeroed, and the rows are still redrawn after the switch for every state. The comment above Preparing's button call still says it zeroes the seek bar and clock, and that remains true through the helper.

I considered having resetSeekDisplay do the lazy findViewById lookup that POSITION_CHANGED does when activity.seekBar is null. I am not doing that. It would quietly change Preparing, which today only zeroes a seek bar that is already cached, and the task does not ask for that. The helper keeps Preparing's plain null check. If the bar has not been found yet, only the clock text is reset, which is the same thing POSITION_CHANGED's else branch does when no bar exists.

The title is the delicate part. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both try to keep a stopped screen blank or showing the no_track placeholder, never a real track name. If TRACK_CHANGED wrote the title unconditionally, a track change while stopped would bring a name back onto a screen those branches deliberately blanked. So the new branch sets the title only when audioService is non-null and its getState() is not PlaybackState.Stopped. In every other state it writes audioService.getTrackTitle() directly, as Preparing does, with no placeholder substitution. I keep the same direct call so both paths agree.

When audioService is null, the title is left alone, but the rewind and the row redraw still happen. Neither needs the service: the rewind only touches the seek bar and clock, and the redraw only touches the adapter, which is null-checked as before. While stopped, rewinding is harmless because the Stopped case has already reset the position through resetPosition. Redrawing the rows is also harmless and keeps the marker consistent.

I do not touch the progress indicator in the new branch. Only Paused starts it and the other handled states stop it. A track change does not say whether playback is paused, and the following STATE_CHANGED settles that anyway. Guessing here could make the indicator disagree with the real state for a moment. I also leave the play buttons alone for the same reason.

The whole branch stays inside the existing isPlayingHere check. So a track change in a playlist belonging to another screen still does nothing here, as every other broadcast already behaves. No intent extra is read for TRACK_CHANGED, so the broadcast contract with the service is unchanged. The receiver relies only on members it already calls: audioService.getState(), getTrackTitle(), setTrackTitle, setTimeText, seekBar and getListAdapter.

The header comment at the top lists what each action does. It needs a sentence for TRACK_CHANGED, or it would wrongly suggest that only the four other actions change the screen. The comment above the row redraw should say the redraw now follows track changes as well as state changes. The old "no handling here" comment goes away with the empty branch body it described.

Callers are unaffected. The activity constructs the receiver with itself, and the constructor, the package-private activity field and onReceive's signature stay the same. The two helpers are private, so nothing outside the receiver can depend on them.

A test should send TRACK_CHANGED while the activity plays here and is in the Playing state. The seek bar progress should become 0, setTimeText should receive "0:00", setTrackTitle should get the service's track title, and the adapter should be notified once. The same broadcast with the service in Stopped should still rewind and redraw but must not call setTrackTitle. With isPlayingHere false, nothing should be called at all. Regression cases should confirm that Preparing still zeroes the bar and clock and that every STATE_CHANGED still notifies the adapter exactly once.

@@ -3,7 +3,9 @@
  * progress indicator, seek bar, time text and list rows. onReceive branches on the intent action.
  * STATE_CHANGED switches on the PlaybackState named in the STATE extra and then redraws the list.
  * POSITION_CHANGED moves the seek bar and clock, while NOW_PLAYING_TEXT_CHANGED and ERROR rewrite
- * the title. All work goes through fields and methods of the held activity, and its audioService,
+ * the title. TRACK_CHANGED rewinds the seek bar and clock to 0:00, shows the new track's title
+ * unless the service is stopped, and redraws the list so the playing marker moves to the new row.
+ * All work goes through fields and methods of the held activity, and its audioService,
  * seekBar and statusText are null-checked before use.
  */
 package com.mivorio.dev542436.app509354;
@@ -49,10 +51,7 @@
 						// Paused is the only state that starts the indicator, and every other
 						// handled state stops it, so any blinking left from a pause ends here.
 						activity.stopProgressIndicator();
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						resetSeekDisplay();
 						break;
 					case Stopped:
 						// Stopped resets the position, passes false to the buttons and stops the
@@ -80,12 +79,9 @@
 					default:
 						break;
 				}
-				// Rows are redrawn after every state change so the playing marker follows the
-				// service.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Rows are redrawn after every state change, as after every track change, so the
+				// playing marker follows the service.
+				refreshRows();
 			}
 			else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
 				// The seek bar is looked up lazily and cached on the activity, so later broadcasts
@@ -120,7 +116,16 @@
 				activity.setTrackTitle(nowPlayingText);
 			}
 			else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
-				// track changes need no handling here
+				// A new track starts at 0:00, so the seek bar and clock are rewound at once rather
+				// than keeping the old track's position until the next POSITION_CHANGED.
+				resetSeekDisplay();
+				// The title follows the new track except while stopped, where the screen keeps
+				// the blank or placeholder title that the other broadcasts left.
+				if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped) {
+					activity.setTrackTitle(activity.audioService.getTrackTitle());
+				}
+				// The playing marker moves to the new track's row.
+				refreshRows();
 			}
 			else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
 				// A missing ERROR_MESSAGE leaves the current title unchanged.
@@ -131,4 +136,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Zeroes the seek bar, when it is already known, and sets the clock to 0:00. Used when a new
+	 * track is being prepared and when the service reports a track change.
+	 */
+	private void resetSeekDisplay() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so the playing marker follows the service.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
